The add-record screen for security checks buries small actions under boilerplate. Each of the three observers set up at start-up repeats the same forwarding method that only calls the real handler and returns Unit. The click handlers and the launcher stash values in locals that are used once or not at all, and the abnormal-details toggle spells out the same call in two branches. Please simplify this so each callback and handler shows just what it does. Selections, request contents, messages, pickers and the way other screens open this one must behave exactly as they do today.

The screen has three observers: one for the chosen fire unit, one for the check result, and one for the reply to a submit. Each is an anonymous Function1 with two methods. One carries the real handling, such as onUnitNameSelected, and the other is an invoke that calls it and returns Unit.INSTANCE. The second method is identical in all three except for the types and names, so a reader meets the same five-line forwarder three times before reaching the next subscription.

The cause is that these callbacks have nothing to return, while Function1 requires a Unit. That is a property of the callback shape and has nothing to do with fire units or submit replies, so it belongs in one place. I put it in a small private nested class, VoidCallback, whose final invoke hands the value to an abstract onValue and then returns Unit.INSTANCE. Each observer then overrides onValue and keeps only its own body.

I considered moving each body straight into invoke, which needs no new class. It would work, but every body would then end in a return of Unit.INSTANCE, so the adaptation would still be written three times. Lambdas would have the same trailing return, and they would also rest on a language level that nothing in these lines demonstrates. The anonymous-class form is already in use here, so a small base class fits without a new assumption.

Typing needs a little care. I keep the callback variables declared as Function1 with the same type arguments, so ShareUnitNameSelectorFragment.Companion.observe receives the same static type as before, and so does whatever consumes the other two variables. The explicit type argument on each new VoidCallback is deliberate, because the diamond form on anonymous classes is not accepted by older Java levels. VoidCallback is static, but its anonymous subclasses are created inside the fragment, so getBinding, requestBody and requireActivity still resolve to the fragment.

The nullness behaviour also has to survive. The unit callback begins with Intrinsics.checkNotNullParameter on its argument, and that line stays first in onValue, with the same "it" label. The submit callback accepts a nullable ResultBean and tests it itself, so VoidCallback must pass null through untouched, and it does. I deliberately put no check in the shared class, since one there would turn a silently ignored null reply into a crash.

The check result observer has a second piece of repetition. It sets the visibility of abnormalView in both arms of an if, and the two calls differ only in the constant. What varies is a single fact, namely whether the identifier is 1. I name that fact in a boolean called normal and make one setVisibility call that picks View.GONE when it is true and View.VISIBLE otherwise.

The negation has to be exact here. The present condition is identify == null || identify != 1, and its opposite is identify != null && identify == 1. The null test must come first so that a missing identifier is never unboxed. Comparing a Long with the literal 1 unboxes it and compares numbers, so there is no reference comparison to worry about in either form.

Take the item "异常" with identifier 0. Today the null test is false and 0 != 1 is true, so the view becomes VISIBLE; in the new form normal is false and the view becomes VISIBLE as well. For "正常" with identifier 1, both halves of the old condition are false and the else arm sets GONE, while normal is true and gives GONE. An item with a null identifier shows the view today through the first half of the condition, and the new && stops at its null test, so normal is false and the view is shown. In all three cases setCheckRes still receives item.getIdentify().

The click handlers have a different kind of clutter. Five of them fetch requireContext() into a local, run an Intrinsics check on it, and pass it on once. AndroidX documents requireContext() as throwing IllegalStateException when the fragment is not attached, rather than returning null, so that check guards a case that should not arise. Calling requireContext() directly in the argument list keeps the meaningful failure and drops two lines from each handler.

The three time handlers then shrink to a single statement that builds a TimePickerDialog and shows it. I did think about a shared method taking the callback as a parameter. It would have to name the type the dialog constructor expects, and these handlers only show the concrete classes CheckTimeCallback, ReminderCallback and NextCheckTimeCallback. I would have to check that type elsewhere first, and the gain over one short statement is slight. Passing each concrete callback directly also leaves the constructor call resolving just as it does now.

The two selector launches get the same treatment. The check result handler calls launch on SharedSelectorLocalFragment.Companion with the same list, TAG and title, and the unit handler calls launch on its own companion with just the context. The comments about the event-bus key and the missing key still describe those calls, so they stay beside them. The Companion.start method also reads IotSimpleActivity.Companion into a local it never uses, and holds a string id and a navigator in locals used once. I pass the last two inline and drop the first; the intent is still built from the same class, title, config and flag.

Nothing that other code relies on moves. The security-check pager opens this screen through Companion.start(context), the layout binding refers to CheckRecordAddListener by name, and the time callbacks write to requestBody from within the package; all of those keep their names and signatures. The methods that disappear, such as onCheckResultSelected, are declared inside anonymous classes held as Function1, so no outside caller could name them. The imports of Function1, Unit and Context all remain in use.

For tests, the most valuable target is the check result observer: deliver items with identifiers 1, 0 and null, then assert the visibility of abnormalView and the value that lands in the request. The submit observer deserves a null reply that does nothing, a failed reply that shows its message and leaves the screen open, and a successful one that finishes the activity. The unit observer should put the id in the request and the name on the label.

For the click side, a light check is enough: each of the three time handlers should show one picker whose result reaches its own request field, because swapping two callbacks is the likeliest slip when collapsing near-identical methods. I would read those three against their callback class names once more before calling this done. No user should notice any difference; the benefit is that the next person who changes an observer finds its handling without stepping around the plumbing.

@@ -78,28 +78,24 @@
     protected void initListener() {
         super.initListener();
         {
-            final Function1<ResultSubscribeBody, Unit> callback = new Function1<ResultSubscribeBody, Unit>() {
-                public void onUnitNameSelected(@NotNull ResultSubscribeBody selectedUnit) {
+            final Function1<ResultSubscribeBody, Unit> callback = new VoidCallback<ResultSubscribeBody>() {
+                @Override
+                void onValue(@NotNull ResultSubscribeBody selectedUnit) {
                     Intrinsics.checkNotNullParameter(selectedUnit, "it");
                     // The selected unit's id goes into the request; its name is only shown.
                     mResultSubscribeBody = selectedUnit;
                     getBinding().tvUnitName.setText(selectedUnit.getFireUnitName());
                     requestBody.setFireUnitId(selectedUnit.getFireUnitId());
                 }
-
-                @Override
-                public Unit invoke(ResultSubscribeBody selectedUnit) {
-                    onUnitNameSelected(selectedUnit);
-                    return Unit.INSTANCE;
-                }
             };
             ShareUnitNameSelectorFragment.Companion.observe(this, callback);
         }
         {
             // Subscribes on the TAG key with BaseDropItem as the expected event type.
             Observable data = LiveEventBus.get(TAG, BaseDropItem.class);
-            final Function1<BaseDropItem, Unit> callback = new Function1<BaseDropItem, Unit>() {
-                public void onCheckResultSelected(BaseDropItem item) {
+            final Function1<BaseDropItem, Unit> callback = new VoidCallback<BaseDropItem>() {
+                @Override
+                void onValue(BaseDropItem item) {
                     mCheckResult = item;
                     getBinding().tvCheckResult
                             .setText(item.getName());
@@ -107,21 +103,12 @@
                     // or an item with no identifier, shows it.
                     final Long identify = item.getIdentify();
                     // anything but "normal" (1) asks for the abnormal details
-                    if (identify == null || identify != 1) {
-                        getBinding().abnormalView.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().abnormalView.setVisibility(View.GONE);
-                    }
+                    final boolean normal = identify != null && identify == 1;
+                    getBinding().abnormalView.setVisibility(normal ? View.GONE : View.VISIBLE);
                     // The identifier, 1 or 0 from the local list, becomes the request's check
                     // result.
                     requestBody.setCheckRes(item.getIdentify());
                 }
-
-                @Override
-                public Unit invoke(BaseDropItem o) {
-                    onCheckResultSelected(o);
-                    return Unit.INSTANCE;
-                }
             };
             // This fragment is the lifecycle owner, so updates follow its lifecycle.
             data.observe(this, new FunctionObserver(callback));
@@ -130,8 +117,9 @@
             // The submitter's LiveData carries the reply to each submit. Observing it here ties
             // the toast and the closing of the screen to requests sent from onRightMenuClick.
             LiveData data = getViewModel().getSubmitter().getLiveData();
-            final Function1<ResultBean<Object>, Unit> callback = new Function1<ResultBean<Object>, Unit>() {
-                public void onSubmitResult(@Nullable ResultBean<Object> bean) {
+            final Function1<ResultBean<Object>, Unit> callback = new VoidCallback<ResultBean<Object>>() {
+                @Override
+                void onValue(@Nullable ResultBean<Object> bean) {
                     // A null reply does nothing. A failed reply shows its message and keeps the
                     // screen open, so the user can change fields and submit again.
                     if (bean != null && bean.isSuccess()) {
@@ -141,12 +129,6 @@
                     } else if (bean != null) {
                         ToastUtils.showShort(bean.getMessage());
                     }
-                }
-
-                @Override
-                public Unit invoke(ResultBean<Object> o) {
-                    onSubmitResult(o);
-                    return Unit.INSTANCE;
                 }
             };
             data.observe(this, new FunctionObserver(callback));
@@ -181,6 +163,21 @@
         return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
     }
 
+    /**
+     * Function1 for callbacks with nothing to return. It hands the value to onValue, null
+     * included, and returns Unit, so each observer in initListener holds only its own handling.
+     */
+    private abstract static class VoidCallback<T> implements Function1<T, Unit> {
+
+        abstract void onValue(T value);
+
+        @Override
+        public final Unit invoke(T value) {
+            onValue(value);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class CheckRecordAddLauncher {
 
         private CheckRecordAddLauncher() {
@@ -188,17 +185,14 @@
 
         public final void start(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            IotSimpleActivity.Companion companion = IotSimpleActivity.Companion;
-            final int text_check_the_entry = GridStringIds.text_check_the_entry;
             // Uses the monitor style, unlike the maintenance style of the security-check screen.
             final ActivityConfig activityConfig
                     = new ActivityConfig(ItemStyles.INSTANCE.getMonitorStyle(),
                     null, null, 6, null);
-            final FragmentHostActivity.Companion navigator = FragmentHostActivity.Companion;
             final ActivityParams params = new ActivityParams(GridCheckRecordAddFragment.class,
-                    text_check_the_entry, null,
+                    GridStringIds.text_check_the_entry, null,
                     activityConfig, true);
-            context.startActivity(navigator.newIntent(context,
+            context.startActivity(FragmentHostActivity.Companion.newIntent(context,
                     IotSimpleActivity.class,
                     params,
                     null));
@@ -218,61 +212,39 @@
             // in initListener.
             list.add(new BaseDropItem("正常", 1L, null, null, false, 28, null));
             list.add(new BaseDropItem("异常", 0L, null, null, false, 28, null));
-            SharedSelectorLocalFragment.Companion companion = SharedSelectorLocalFragment.Companion;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // TAG is the event-bus key the chosen item comes back on; the last argument is the
             // selector title.
-            companion.launch(requireContext, list, TAG, "检查结果");
+            SharedSelectorLocalFragment.Companion.launch(requireContext(), list, TAG, "检查结果");
         }
 
         public final void onCheckTimeClick(@NotNull View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            final Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // Each picker gets its own callback class, which decides which label and request field
             // receive the picked time.
-            final CheckTimeCallback callback = new CheckTimeCallback(GridCheckRecordAddFragment.this);
-            TimePickerDialog timePickerDialog
-                    = new TimePickerDialog(requireContext, false, false, callback, 6,
-                    null);
-            timePickerDialog.show();
+            new TimePickerDialog(requireContext(), false, false,
+                    new CheckTimeCallback(GridCheckRecordAddFragment.this), 6, null).show();
         }
 
         public final void onReminderClick(@NotNull View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            final Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // The picked reminder time goes to tvNextCheckReminder and to the request's remind
             // time.
-            final ReminderCallback callback = new ReminderCallback(GridCheckRecordAddFragment.this);
-            TimePickerDialog timePickerDialog
-                    = new TimePickerDialog(requireContext, false, false, callback, 6,
-                    null);
-            timePickerDialog.show();
+            new TimePickerDialog(requireContext(), false, false,
+                    new ReminderCallback(GridCheckRecordAddFragment.this), 6, null).show();
         }
 
         public final void onNextCheckTimeClick(@NotNull View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            final Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // The picked time goes to tvNextCheckTime and to the request's next check time.
-            final NextCheckTimeCallback callback = new NextCheckTimeCallback(GridCheckRecordAddFragment.this);
-            TimePickerDialog timePickerDialog
-                    = new TimePickerDialog(requireContext, false, false, callback, 6,
-                    null);
-            timePickerDialog.show();
+            new TimePickerDialog(requireContext(), false, false,
+                    new NextCheckTimeCallback(GridCheckRecordAddFragment.this), 6, null).show();
         }
 
         public final void onUnitNameClick(@NotNull View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            ShareUnitNameSelectorFragment.Companion companion
-                    = ShareUnitNameSelectorFragment.Companion;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // Launches without a key. The chosen unit comes back through the observer registered
             // with ShareUnitNameSelectorFragment.Companion.observe in initListener.
-            companion.launch(requireContext);
+            ShareUnitNameSelectorFragment.Companion.launch(requireContext());
         }
     }
 }
